The listener that writes a sign-up input back into the form view model treats every index other than 0 and 1 as username. An instance built with a wrong index, such as 3 or -1, is accepted without complaint. On every text change it then copies the username input into the username live data, even if it was meant for a different input. That corrupts form state quietly and is hard to trace. A bad index should be refused when the listener is created. Reaching an index with no matching input should fail loudly instead of writing to username.

Today the constructor stores whatever int it receives into `index` without looking at it. `onChange` switches on that value. Case 0 reads `passwordInput` and writes `password`, case 1 reads `phoneNumberInput` and writes `phoneNumber`, and everything else lands in the `default` branch, which reads `usernameInput` and writes `username`. The comment above the switch says this outright: an unexpected index writes to username instead of failing. So username has no case of its own. It is simply whatever is left over.

That catch-all is a real weakness in this listener's one job. Each instance is meant to tie exactly one input to exactly one live data. An index of 3 or -1 does not name an input at all. Still, such an instance behaves just like a username listener. If someone wires a fourth field later and forgets to add its case, or passes the wrong number, the new field's listener pushes the username text into `username` on every change. Nothing signals the mistake, and the form quietly holds data that came from the wrong place.

I want two things. First, the constructor should accept only 0, 1 and 2 and throw `IllegalArgumentException` for anything else, so the mistake shows up where the listener is built rather than at the first keystroke. Second, username should get its own explicit `case 2`, and `default` should throw `IllegalStateException` instead of writing. With the constructor check in place the default is unreachable. It still guards the case where someone widens the accepted range later without adding a branch, so that gap cannot slide back into silently writing username.

I also considered leaving the constructor alone and only making `default` throw. That would still catch the error, but only when the user first types into the field, far from the line that passed the bad index. Checking only in the constructor and keeping `default` as username would leave the switch's meaning implicit, and the two could drift apart. Doing both keeps the accepted range and the branches in step, each stated openly. Replacing the int with an enum would be cleaner, but `index` is a public final field, and the binding class builds instances with plain ints. I keep the int and its name as they are.

The binding class creates exactly three instances, with indexes 0, 1 and 2, for password, phoneNumber and username. All three pass the new check, and each ends up in the same branch with the same reads and writes as before. The username listener moves from `default` to `case 2` with an identical body, so its behaviour does not change. The null checks on `viewModel` and on each live data stay exactly as they are, including dropping the text when either is missing.

Take two examples. With index 2, today the switch falls to `default`, reads `usernameInput`, and calls `setValue` on `username` if the view model and live data exist. Afterwards it takes `case 2` and does precisely the same. With index 3, today construction succeeds, and every change copies the `usernameInput` text into `username`. Afterwards construction throws `IllegalArgumentException` with the message "PostValueRunnable index must be 0, 1 or 2 but was 3", and no listener exists to misbehave. For -1 the result is the same, with -1 at the end of the message.

Two comments become false and need mending. One is the doc on `index`, which should now state the three allowed values and that others are refused. The other is the comment above the switch, which currently describes the fall-through to username. The class header comment still holds, since each instance remains tied to one input by its index.

A test should construct the listener with 0, 1 and 2 and check that each `onChange` updates only its own live data. This is especially important for 2 now that it has a named case. It should also check that -1 and 3 throw `IllegalArgumentException` at construction. Reaching the `default` branch is not possible through the public constructor, so that throw is not directly testable, and that is intended.

@@ -11,20 +11,28 @@
  */
 public final class PostValueRunnable implements androidx.databinding.InverseBindingListener {
     /**
-     * Set once at construction; the switch in onChange shows which input each value reads.
+     * Set once at construction to 0 for password, 1 for phoneNumber or 2 for username; the
+     * constructor rejects any other value, and the switch in onChange shows which input each
+     * value reads.
      */
     public final int index;
     public final SignUpBindingImpl binding;
 
     public PostValueRunnable(SignUpBindingImpl bindingImpl, int i) {
+        // Only the three sign-up inputs exist. Any other index would have no input to read and no
+        // live data to write, so it is refused here rather than at the first change.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("PostValueRunnable index must be 0, 1 or 2 but was " + i);
+        }
         this.index = i;
         this.binding = bindingImpl;
     }
 
     @Override // androidx.databinding.InverseBindingListener
     public final void onChange() {
-        // Index 0 selects password and 1 selects phoneNumber. Every other index falls to the default
-        // branch, so an unexpected index writes to username instead of failing.
+        // Index 0 selects password, 1 selects phoneNumber and 2 selects username. The constructor
+        // only accepts these three, so the default branch is never reached by a well-formed
+        // instance; it fails loudly instead of writing into an unrelated live data.
         switch (this.index) {
             case 0: {
                 SignUpBindingBase bindingBase = this.binding;
@@ -54,7 +62,7 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 SignUpBindingBase bindingBase = this.binding;
                 String textValue = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(bindingBase.usernameInput);
                 forms.FormViewModel formViewModel = bindingBase.viewModel;
@@ -66,6 +74,10 @@
                 }
                 return;
             }
+            default:
+                // Unreachable while the constructor check holds; kept so a future index that is
+                // accepted without a matching case does not silently write to another input.
+                throw new IllegalStateException("PostValueRunnable has no input for index " + this.index);
         }
     }
 }
